Runtime changes to the web engine access log's `format` and `enableHostNameLookup` only reach the access logger's first handler. If that first handler uses some other formatter, the change is refused as pending even when a later handler could take it. If several handlers use the common log format, only the first one is updated, yet the change is still reported as activated while the others keep the old pattern or host lookup setting.

Both settings should reach every handler that uses the common log format. The existing warnings and pending rules for the cases where nothing can take the setting should stay as they are.

The handler reacts to changes under webEngine.accessLog and decides, key by key, whether a change can be applied to the live AccessLogger or has to wait for a restart. Most keys are simple. `enable` flips the logger level between INFO and OFF, and `excludeExt` is pushed straight into the logger. The formatter-class, filter-class and the remaining keys are recorded as pending. Two keys depend on the formatter of the logger's handlers: `format`, which changes the pattern, and `enableHostNameLookup`, which changes whether hosts are resolved.

For both of these the present code calls `accessLogger.getHandlers()` and then looks only at `handlers[0]`. If that one formatter is a CommonLogFormatFormatter, it is changed. Otherwise message 1036 is logged and the change is pending. The comment above the format branch states this plainly: a format takes effect only through the first handler's formatter. The other handlers in the array are never looked at.

That causes two wrong outcomes. Take two handlers, both with a CommonLogFormatFormatter, and a new format of "%h %t". Today only the first formatter gets `setPattern("%h %t")`. The branch still ends with `isActivated` true, so the child change is marked activated and `resultJaxb.setFormat` stores the new value. The configuration now claims the new pattern is live, while half of the access output still uses the old one. Now take two handlers where the first has some other formatter and the second has a CommonLogFormatFormatter. Today the code logs 1036 and records the change as pending, with the old value as effective, even though a formatter is right there that could take it. The host name lookup branch has the same two outcomes, because it follows the same first-handler pattern.

What I want is for both keys to consider every handler. Each formatter that is a CommonLogFormatFormatter gets the new value. The key counts as activated when at least one such formatter exists. The pending and warning paths should stay exactly where they are when nothing can take the setting, because operators rely on those messages and on the pending state to know a restart is needed.

The two branches share the same lookup, so I will pull that into one private helper. It walks the handler array and collects every formatter that is a CommonLogFormatFormatter into a list. On top of it I will write two private methods, one per key. Each takes the AccessLogger and the new value and returns whether the change is activated. The loop branches then shrink to reading the value, calling the method, and doing the activated/pending bookkeeping that already sits below the lookup today. That bookkeeping stays as it is: `setActivated` with the new value plus `resultJaxb.setFormat` or `setEnableHostNameLookup`, or `setPending` with the old value as effective. The 1036 warning is written twice today in identical form, so it moves into a small private method that both paths call.

I considered simply turning `handlers[0]` into a loop inside each branch and leaving the structure alone. The format branch is already nested four levels deep, with the deprecated check inside the instanceof check inside the length check. A loop that also has to track "found at least one" and "hit the deprecated value" would make it harder to read, not easier. Separate methods with early returns keep each rule on one line, and the shared collector keeps the two keys from drifting apart again.

The order of the checks in the format method matters, because it decides which message is logged. With no handlers at all, the method returns true without touching anything. The present comment says that case is recorded activated and stored, and I keep that. With handlers but no CommonLogFormatFormatter among them, it logs 1036 and returns false, as the non-matching first handler does today. Only when at least one matching formatter exists does it check for "6deprecated". In that case it logs 1035 and returns false without changing any pattern. Otherwise it sets the pattern on every collected formatter and returns true. For a single handler, each of these cases gives the same message and the same result as the present code.

The host name lookup method differs in one case, and the existing comment points at it: with no handlers the change stays pending. I keep an explicit length check that returns false before collecting. Calling the collector on an empty array would also give an empty list, but then it would fall through to the 1036 warning, which the present code does not log when there are no handlers. With handlers but no matching formatter it logs 1036 and returns false. Otherwise every matching formatter gets `setResolveHosts(enable)` and the method returns true. The value passes through as the same Boolean the present code hands over, so null handling is unchanged.

There is a mixed case to decide: some handlers use a CommonLogFormatFormatter and some do not. I treat it as activated and silently skip the handlers with other formatters. Those formatters do not understand a pattern or a host lookup flag at all, so there is nothing to apply to them. A restart would not change that either, so marking the key pending would promise something that never happens. Logging 1036 in that case is arguable. I leave it out, so the warning keeps its current meaning that nothing could take the setting.

Running the two examples through the new lines: with two CommonLogFormatFormatter handlers and "%h %t", both formatters get the pattern and the child change is activated with "%h %t" stored. That matches what the configuration now reports. With a plain formatter first and a CommonLogFormatFormatter second, the second formatter gets the pattern, no warning is logged, and the change is activated instead of pending. For `enableHostNameLookup` set to true on the same two layouts, both formatters, or the second one alone, get `setResolveHosts(true)`, and the key is activated.

The "6deprecated" check now runs once against the whole set of formatters rather than against the first handler. With a plain formatter first and a CommonLogFormatFormatter second, "6deprecated" now logs 1035 instead of 1036. That is the more accurate message, since a formatter that would otherwise take the pattern does exist.

The new helper returns a List, so I need imports for java.util.List and java.util.ArrayList. Formatter and Handler stay in use inside the helpers. No public name changes. The constructor and `getQueries` are untouched, so the observer registration in WebContainerManager keeps working as it does today. The comment above the format branch describes the first-handler rule and would become false, so I replace it with a description of the new rule. The class comment also gains a sentence saying that formatter-bound keys reach all matching handlers.

A test should pin down the two-handler cases in both orders for both keys. It should check that every CommonLogFormatFormatter received the value and that the child change is activated. It should also cover the no-handler case for each key, activated for format and pending for host lookup with no 1036 message. Finally, it should check the all-foreign-formatter case and "6deprecated" with a matching formatter, confirming in both that no pattern changed and that the change is pending with the old value as effective.

@@ -1,5 +1,7 @@
 package jeus.servlet.engine.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -21,7 +23,8 @@
 
 /**
  * Applies changes under webEngine.accessLog to the running AccessLogger where it can. Every other
- * key is recorded as pending.
+ * key is recorded as pending. Keys that live in the formatter (format and enableHostNameLookup)
+ * are applied to every handler whose formatter is a CommonLogFormatFormatter.
  */
 public class WebEngineAccessLogTypeModifyHandler extends AbstractModifyObserver implements ModifyHandler {
 
@@ -78,33 +81,11 @@
         		childChange.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
         		resultJaxb.setEnable(enable);
         	} else if (FORMAT.equals(entry.getKey())) {
-        		boolean isActivated = true;
         		String format = (String) modify.getNewValue();
-        		Handler[] handlers = accessLogger.getHandlers();
-        		// A format takes effect only through the first handler's formatter, and only if
-        		// that is a CommonLogFormatFormatter. With no handlers, isActivated stays true, so
-        		// the change is recorded activated and stored without touching any formatter.
-        		if (handlers.length > 0) {
-        			Formatter f = handlers[0].getFormatter();
-        			if (f instanceof CommonLogFormatFormatter) {
-        				// Switching to "6deprecated" is not applied at runtime, and the entry
-        				// stays pending.
-        				if ("6deprecated".equals(format)) {
-        					if (logger.isLoggable(JeusMessage_WebContainer0._1035_LEVEL)) {
-        						logger.log(JeusMessage_WebContainer0._1035_LEVEL, JeusMessage_WebContainer0._1035);
-        					}
-        					isActivated = false;
-        				} else {
-        					CommonLogFormatFormatter formatter = (CommonLogFormatFormatter) f;
-        					formatter.setPattern(format);
-        				}
-        			} else {
-        				if (logger.isLoggable(JeusMessage_WebContainer0._1036_LEVEL)) {
-        					logger.log(JeusMessage_WebContainer0._1036_LEVEL, JeusMessage_WebContainer0._1036);
-        				}
-    					isActivated = false;
-        			}
-        		}
+        		// A format takes effect through every handler whose formatter is a
+        		// CommonLogFormatFormatter. With no handlers the change is recorded activated and
+        		// stored without touching any formatter.
+        		boolean isActivated = applyFormat(accessLogger, format);
         		
         		ConfigurationChange childChange = getObserverChildConfigurationChange(change, 
         				entry.getKey());
@@ -126,22 +107,8 @@
         		resultJaxb.setExcludeExt(value);
         	} else if (ENABLE_HOST_NAME_LOOKUP.equals(entry.getKey())) {
         		Boolean enable = (Boolean) modify.getNewValue();
-        		Handler[] handlers = accessLogger.getHandlers();
-        		// Unlike format, this starts as not activated, so with no handlers the change
-        		// stays pending.
-        		boolean isActivated = false;
-        		if (handlers.length > 0) {
-        			Formatter f = handlers[0].getFormatter();
-        			if (f instanceof CommonLogFormatFormatter) {
-        				CommonLogFormatFormatter formatter = (CommonLogFormatFormatter) f;
-        				formatter.setResolveHosts(enable);
-        				isActivated = true;
-        			} else {
-        				if (logger.isLoggable(JeusMessage_WebContainer0._1036_LEVEL)) {
-        					logger.log(JeusMessage_WebContainer0._1036_LEVEL, JeusMessage_WebContainer0._1036);
-        				}
-        			}
-        		}
+        		// Unlike format, with no handlers the change stays pending.
+        		boolean isActivated = applyHostNameLookup(accessLogger, enable);
         		ConfigurationChange childChange = getObserverChildConfigurationChange(change, 
         				entry.getKey());
         		if (isActivated) {
@@ -169,4 +136,72 @@
         	}
         }
     }
+
+    /**
+     * Collects the formatter of every handler that uses a CommonLogFormatFormatter. Handlers with
+     * any other formatter are skipped.
+     */
+    private List<CommonLogFormatFormatter> getCommonLogFormatters(Handler[] handlers) {
+        List<CommonLogFormatFormatter> formatters = new ArrayList<CommonLogFormatFormatter>();
+        for (Handler handler : handlers) {
+            Formatter f = handler.getFormatter();
+            if (f instanceof CommonLogFormatFormatter) {
+                formatters.add((CommonLogFormatFormatter) f);
+            }
+        }
+        return formatters;
+    }
+
+    /**
+     * Sets the pattern on every CommonLogFormatFormatter of the access logger. Returns whether the
+     * change counts as activated.
+     */
+    private boolean applyFormat(AccessLogger accessLogger, String format) {
+        Handler[] handlers = accessLogger.getHandlers();
+        if (handlers.length == 0) {
+            return true;
+        }
+        List<CommonLogFormatFormatter> formatters = getCommonLogFormatters(handlers);
+        if (formatters.isEmpty()) {
+            logNoCommonLogFormatter();
+            return false;
+        }
+        // Switching to "6deprecated" is not applied at runtime, and the entry stays pending.
+        if ("6deprecated".equals(format)) {
+            if (logger.isLoggable(JeusMessage_WebContainer0._1035_LEVEL)) {
+                logger.log(JeusMessage_WebContainer0._1035_LEVEL, JeusMessage_WebContainer0._1035);
+            }
+            return false;
+        }
+        for (CommonLogFormatFormatter formatter : formatters) {
+            formatter.setPattern(format);
+        }
+        return true;
+    }
+
+    /**
+     * Sets host name resolution on every CommonLogFormatFormatter of the access logger. Returns
+     * whether the change counts as activated.
+     */
+    private boolean applyHostNameLookup(AccessLogger accessLogger, Boolean enable) {
+        Handler[] handlers = accessLogger.getHandlers();
+        if (handlers.length == 0) {
+            return false;
+        }
+        List<CommonLogFormatFormatter> formatters = getCommonLogFormatters(handlers);
+        if (formatters.isEmpty()) {
+            logNoCommonLogFormatter();
+            return false;
+        }
+        for (CommonLogFormatFormatter formatter : formatters) {
+            formatter.setResolveHosts(enable);
+        }
+        return true;
+    }
+
+    private void logNoCommonLogFormatter() {
+        if (logger.isLoggable(JeusMessage_WebContainer0._1036_LEVEL)) {
+            logger.log(JeusMessage_WebContainer0._1036_LEVEL, JeusMessage_WebContainer0._1036);
+        }
+    }
 }
